A screen that opens the exercise detail dialog has no way to learn that the user has finished with it. The dialog closes silently, so the host cannot react, for instance by picking its own preview up again or pointing back at the exercise just viewed.

Let a host ask to be told when the dialog is closed, and which exercise it was showing. The host should hear about a real closing only, not about the dialog being torn down along with its screen on rotation. Hosts that do not ask should keep working unchanged.

Today the traffic between a host and this dialog runs one way. newInstance puts the exercise into the arguments, showAllowingStateLoss adds the fragment to the manager it is given, and after that nothing comes back. The class has no hook for the end of its life, so a host that wants to know has to watch fragment lifecycles itself and work out which exercise was on show. The workout preview screen calls newInstance and then showAllowingStateLoss with its childFragmentManager and the tag "dialog", and those two calls have to go on compiling and behaving as they do.

The obvious quick answer is a lambda property on the fragment, set between newInstance and showing it. I reject it because of how this class is built: the exercise travels in the arguments precisely so that a recreated fragment still has it, and a lambda would not survive that recreation. After a rotation the dialog would come back, the user would close it, and the host would hear nothing. Fragment results fit better. They go through the FragmentManager the dialog was added to, and the host registers its listener afresh whenever it is recreated.

The place to send from is onDismiss. DialogFragment routes every ending through it, whether the fragment is dismissed from code, cancelled with back or by a touch outside, or removed by its manager. Attaching to a single button would miss the others. I call super.onDismiss first, so the removal of the fragment is already under way when the host is told, and a host that opens another dialog from its callback does not race with this one.

That same breadth is the trap. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and this happens on rotation, when the user has closed nothing. At that moment the manager is stopped or has saved its state, so isStateSaved is true, and I return before sending anything. The check also covers the system destroying a screen in the background, which a test on isChangingConfigurations alone would let through.

Take a host showing an exercise titled "Squat" in its childFragmentManager. Today, when the user presses back, the dialog goes away and the host gets no call at all. With the new code onDismiss sees isStateSaved as false, puts the exercise in a Bundle under "exercise" and sets it as the result for "exercise_detail_closed", and the host's callback receives the "Squat" exercise once. If the user rotates the device instead, isStateSaved is true, nothing is sent, and the callback runs only when the restored dialog is really closed.

I don't want hosts to handle the request key or unpack the Bundle, so both stay private behind observeClosed in the companion object. It takes the manager, a LifecycleOwner and a callback that receives a non-null Exercise. It reads the value with the parcelable helper the file already imports, and reuses ARG_EXERCISE as the key, since it is the same value in the same form. The manager must be the one handed to showAllowingStateLoss; registering on a different one stays silent, so the comment says so.

A host that never registers sees no difference. The FragmentManager keeps the last unclaimed result for the key, and the next closing overwrites it, so at most one exercise is held per manager. The consequence is that a host registering late gets the most recent closing delivered then, which means registration belongs in the host's own setup. A manager also holds only one listener per key, so a second observeClosed on the same manager replaces the first. Both seem acceptable for a dialog with one owner.

A test should open the dialog in a host that has registered, cancel it, and expect exactly one call carrying the same exercise. A second should recreate the activity while the dialog is up, expect no call, then close the restored dialog and expect one. A third should dismiss the fragment from code, to pin down that this path reports once and not twice. The header comment describes what the class offers, so it gains a sentence on the new notification.

@@ -2,10 +2,12 @@
  * Shows a single exercise in a titleless dialog with its title and a playing video. newInstance
  * stores the exercise in the arguments, onCreate reads it back and onViewCreated binds it, so the
  * fragment must be created through newInstance. onStart sizes the window, and
- * showAllowingStateLoss adds the fragment with a commit that tolerates state loss.
+ * showAllowingStateLoss adds the fragment with a commit that tolerates state loss. When the dialog
+ * is closed, onDismiss reports the exercise to the host that registered through observeClosed.
  */
 package com.tortevex.core.ui.workoutpreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tortevex.core.R
 import com.tortevex.core.databinding.FragmentExerciseDetailBinding
 import com.tortevex.core.util.parcelable
@@ -54,6 +57,18 @@
         dialog?.window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also called when the view is destroyed together with its host, e.g. on rotation. The
+        // dialog comes back after that, so it does not count as closed.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        result.putParcelable(ARG_EXERCISE, exercise)
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
@@ -64,6 +79,23 @@
 
     companion object {
         private const val ARG_EXERCISE = "exercise"
+        private const val REQUEST_CLOSED = "exercise_detail_closed"
+
+        /**
+         * Calls [onClosed] with the exercise that was shown each time the dialog is closed.
+         *
+         * [manager] must be the one passed to [showAllowingStateLoss]. It holds a single listener,
+         * so a later call replaces an earlier one. Register again whenever the host is recreated.
+         */
+        fun observeClosed(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Exercise) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                result.parcelable(ARG_EXERCISE, Exercise::class.java)?.let(onClosed)
+            }
+        }
 
         fun newInstance(exercise: Exercise): ExerciseDetailDialogFragment {
             val fragment = ExerciseDetailDialogFragment()
